The prize details screen never receives the links and meta that the server sends with a prize. The view model turns the parsed API response into a UI state by passing only its prize to the success factory, and every state object starts with links and meta empty. Anything the server puts next to the prize is therefore gone before the screen sees it, on success and on failure alike. I want a supported way to build the success and error states from a parsed response that keeps its links and meta. The existing factories must keep behaving exactly as they do now.

This class has two jobs. Gson fills it from the API, with `prize` under the data key and `links` and `meta` under their own keys. It also serves as the UI state, because `loading`, `success`, `error`, `noInternetConnection` and `serverError` each fix one `Status`, and `success` and `error` set a prize or a message. The view model calls `getProduct` and gets a `PrizeResponseModel` back from the API. It then calls `PrizeResponseModel.success(response.getPrize())` or `PrizeResponseModel.error("Product not found")` and pushes the result into LiveData, where the activity switches on `getStatus()` and shows `getPrize()`.

The gap is in the constructor. It takes a status, a prize and an error, assigns only those three, and its own comment says links and meta stay null unless a setter or deserialization fills them. None of the factories calls a setter, so every state the UI receives has `getLinks()` and `getMeta()` returning null, even when the body the state came from had both. Take a parsed response with a prize P, links L and meta M. Today `success(response.getPrize())` gives SUCCESS, prize P, links null and meta null. The same body turned into `error("Product not found")` gives ERROR, a null prize, the message, and again null links and meta.

A caller could fix this by calling `setLinks` and `setMeta` on each new state. That would repeat the same two lines wherever a state is built from a body, and forgetting them fails silently. Changing `success(PrizeModel)` to take the whole response is not an option, because the view model passes a `PrizeModel` today and has to keep compiling and getting the same result. Adding an overload named `success` with a `PrizeResponseModel` parameter has a separate problem. It makes `success(null)` ambiguous at compile time, and that would break any caller that passes a null prize. So I am adding two new factories with their own names, `successFrom(PrizeResponseModel)` and `errorFrom(String, PrizeResponseModel)`, and leaving the five existing ones as they are.

To build those states in one step, I am adding a private constructor that takes status, prize, error, links and meta and assigns all five. The public three-argument constructor stays public, with the same parameters, and delegates to it with null links and null meta. Its result does not change. `links` and `meta` were null after it before, and they are null after it now, since the delegation assigns null to them explicitly. The fields are not final, so assigning them in a constructor is legal, and the setters still work afterwards.

`successFrom` reads the prize, links and meta from the given response and returns a SUCCESS state with a null error. `errorFrom` returns an ERROR state with the message exactly as given, a null prize, and the response's links and meta. Its prize is deliberately dropped. The existing factory comment promises that only success keeps a prize and only error keeps a message, and the activity probably relies on that split when it decides what to show. An error state that still carried a prize would blur it.

With the same example body, `successFrom(response)` gives SUCCESS with prize P, links L and meta M, and `getError()` returning null. `errorFrom("Product not found", response)` gives ERROR with a null prize, `getError()` returning "Product not found", links L and meta M. If the body had no meta key, `getMeta()` is null on either state, which is the same as reading it off the parsed response directly. The new factories copy references and invent nothing.

Edge cases. A null response makes both new factories throw a NullPointerException from the first getter call. I am documenting that the response must not be null rather than inventing a state for it, because the view model only reaches these calls from the success path of the Observable, where a response object exists. A response with a null prize passed to `successFrom` gives SUCCESS with a null prize. That mirrors what `success(null)` does today, and the choice between success and error stays with the caller, as it does now. The returned state shares the `Links` and `Meta` instances with the parsed response instead of copying them. That is fine, because the parsed response is thrown away right after the state is built.

Several comments become false or incomplete and need fixing. The file header says status and error are set through the constructor. That is still true, but it should also say that states built from a parsed response keep its links and meta. The constructor comment says links and meta get values only from setters or deserialization, which no longer holds, so it gets the factory route added. The factory comment says only success keeps a prize and only error keeps a message. I am rewording it to say the success factories and the error factories, and to make clear that the older ones never keep links or meta. The no-internet and server-error comment stays true, because neither state has a body to take links or meta from.

I am also documenting `getLinks` and `getMeta`. The activity reads the state from LiveData without knowing which factory made it, so the getters should say which states can have these values and which always return null unless a setter runs.

Nothing else in this class changes. Gson still maps the same three keys with the same annotations, so the wire format the server depends on stays the same. The view model keeps compiling against `loading`, `success`, `error`, `serverError` and `noInternetConnection`. The states those calls produce do not change, and the activity's switch on `getStatus()` still gets the same statuses. Moving the view model over to the new factories is a separate change in that file, and it is probably the next step once this is in place.

A test should pin down several things. `successFrom` keeps prize, links and meta by identity and returns SUCCESS with a null error. `errorFrom` keeps the message and the links and meta, and drops the prize. The three-argument constructor and `success(prize)` still return null links and meta. `successFrom` on a response with a null meta returns null meta. A null response throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Carries the outcome of a single-prize request as a Status chosen by the static factories,
  * together with either a prize or an error message. Gson fills prize, links and meta from the
  * data, links and meta keys. Status and error carry no @SerializedName or @Expose and are set
- * through the constructor.
+ * through the constructor. States built from a parsed response with successFrom or errorFrom
+ * keep that response's links and meta, so they survive the step from API result to UI state.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -31,12 +32,19 @@
     private Meta meta;
 
     /**
-     * Leaves links and meta null; they get values only from their setters or from deserialization.
+     * Leaves links and meta null; they get values only from their setters, from deserialization
+     * or from the factories that build a state out of a parsed response.
      */
     public PrizeResponseModel(Status status, PrizeModel prize, String error) {
+        this(status, prize, error, null, null);
+    }
+
+    private PrizeResponseModel(Status status, PrizeModel prize, String error, Links links, Meta meta) {
         this.status = status;
         this.prize = prize;
         this.error = error;
+        this.links = links;
+        this.meta = meta;
     }
 
     public String getError() {
@@ -48,8 +56,10 @@
     }
 
     /**
-     * Each factory fixes one Status. Only success keeps a prize and only error keeps a message, so
-     * error("timeout") gives ERROR, a null prize and getError() returning "timeout".
+     * Each factory fixes one Status. Only the success factories keep a prize and only the error
+     * factories keep a message, so error("timeout") gives ERROR, a null prize and getError()
+     * returning "timeout". The factories below never keep links or meta; successFrom and errorFrom
+     * do.
      */
     public static PrizeResponseModel loading() {
         return new PrizeResponseModel(Status.LOADING, null, null);
@@ -61,6 +71,25 @@
 
     public static PrizeResponseModel error(String error) {
         return new PrizeResponseModel(Status.ERROR, null, error);
+    }
+
+    /**
+     * Builds the success state out of a parsed response, taking its prize together with its links
+     * and meta. The response must not be null.
+     */
+    public static PrizeResponseModel successFrom(PrizeResponseModel response) {
+        return new PrizeResponseModel(Status.SUCCESS, response.getPrize(), null,
+                response.getLinks(), response.getMeta());
+    }
+
+    /**
+     * Builds the error state for a parsed response that could not be used, such as one without a
+     * prize. The message is kept as given, the prize is dropped and the response's links and meta
+     * are kept. The response must not be null.
+     */
+    public static PrizeResponseModel errorFrom(String error, PrizeResponseModel response) {
+        return new PrizeResponseModel(Status.ERROR, null, error,
+                response.getLinks(), response.getMeta());
     }
 
     /**
@@ -83,6 +112,10 @@
         this.prize = prize;
     }
 
+    /**
+     * Null for states made by loading, success, error, noInternetConnection and serverError unless
+     * set afterwards; for successFrom and errorFrom it is whatever the parsed response carried.
+     */
     public Links getLinks() {
         return links;
     }
@@ -91,6 +124,10 @@
         this.links = links;
     }
 
+    /**
+     * Null for states made by loading, success, error, noInternetConnection and serverError unless
+     * set afterwards; for successFrom and errorFrom it is whatever the parsed response carried.
+     */
     public Meta getMeta() {
         return meta;
     }
